Edge auto-scroll should support slow speeds. Today each animation frame's distance is cut down to whole pixels and the fraction is discarded. When a frame covers less than one pixel, the list does not move at all, and at slightly higher speeds it lags behind the requested velocity. The loss also grows as frames get shorter, so the same velocity scrolls differently on faster displays. Over several frames the list should travel the distance the velocity asks for, in both directions. Single frames may therefore scroll one pixel further than now. A newly started scroll must not inherit movement from an earlier one.

On every frame, edgeScrollHandler multiplies the elapsed delta by the factor 4p-4p² and by state.targetVelocity, and then calls toInt on the product. The result goes straight to scrollListBy. Because state.deltaTime has already been moved forward to currentTime, the time behind the discarded fraction is spent as well. Nothing remembers that the list still owes part of a pixel, so the next frame starts again from zero.

For fast scrolling this barely shows. With p at 0.25, a 16 ms frame and targetVelocity 2, the product is exactly 24, and nothing is lost. With targetVelocity 0.0625 the product is 0.75, which toInt turns into 0. If p and the frame length stay the same, every frame scrolls 0 pixels, and the list stands still although the job keeps reposting itself. With targetVelocity 0.125 the product is 1.5, so four frames move 4 pixels instead of 6.

Frame length makes this worse. An 8 ms frame at targetVelocity 0.125 and p of 0.25 covers 0.75 pixels and scrolls nothing, while a 16 ms frame at the same settings scrolls 1. A display that draws twice as often therefore gets no movement where the slower one gets some. The velocity is multiplied by milliseconds precisely so that frame rate should not matter, and the truncation undermines that.

I want to keep the fraction and add it to the next frame's distance. A private scrollRemainder holds it, and a small helper, takeWholePixels, adds it to the new distance, returns the whole part and stores what is left. At targetVelocity 0.0625 with p at 0.25, four 16 ms frames then have totals of 0.75, 1.5, 1.25 and 1.0, which scroll 0, 1, 1 and 1 pixels. That is 3 pixels, exactly four times 0.75. The frame at targetVelocity 2 still scrolls 24 pixels when no remainder is pending.

Rounding instead of truncating would be a smaller change, but it only moves the error: 0.75 would scroll 1 pixel every frame, which is too fast, and 0.4 would still scroll nothing. Leaving state.deltaTime untouched whenever the whole part is 0 would rescue the slowest speeds, yet 1.5 would still lose its half pixel each frame. Storing the remainder on state would work too, but it would spread a detail of this loop into another class. The job posts this same Runnable again through postOnAnimation, so a field here survives from one frame to the next.

The remainder must not leak from one scroll into the next. The block that sets startTime to deltaTime and stopValue to 0.5f is where the timing restarts, so the remainder returns to zero there as well. Otherwise a new scroll could take its first pixel slightly early because of a gesture that has already ended.

Direction needs no special case. toInt truncates toward zero, so a negative total leaves a negative remainder, and a velocity of -0.0625 gives 0, -1, -1 and -1 over the same four frames. If the velocity changes sign in the middle of a scroll, the old fraction offsets the new distance, which is right because the running sum follows the real position. I keep the scrollListBy call even when the whole part is 0, since a zero distance is already passed to it today. The product is converted with toFloat so that the helper receives a Float whichever numeric type targetVelocity has.

A test should fix p at 0.25 and the frame length at 16 ms, then check the sequences above for 0.0625, for -0.0625 and for 2. It should also stop a scroll with a fraction pending, restart the timing, and confirm that the first frame at 0.0625 scrolls 0 rather than 1. The scroll probably runs only on the UI thread, as it is posted through a view, so the field needs no synchronization.

@@ -42,6 +42,11 @@
 // Shared Runnable whose work is chosen by taskType; target is the object the task acts on.
 class UiTask(val target: Any, val taskType: Int) : Runnable {
 
+    // Fraction of a pixel, between -1 and 1, that the edge-scroll job has covered but not yet
+    // scrolled. It lives here because the job reposts this same instance for each frame. The other
+    // jobs do not use it.
+    private var scrollRemainder = 0f
+
     override fun run() {
         when (taskType) {
             0 -> edgeScrollHandler()
@@ -217,7 +222,9 @@
 
     /**
      * Runs one animation frame of edge auto-scroll. It stops once the ramp-down has passed or
-     * shouldAnimate is false; otherwise it scrolls the list and reposts itself.
+     * shouldAnimate is false; otherwise it scrolls the list and reposts itself. The list moves by
+     * whole pixels only, and the fraction left over is carried into the next frame, so slow
+     * velocities still move it.
      */
     private fun edgeScrollHandler() {
         target as EdgeScroller
@@ -233,6 +240,8 @@
                 state.stopTime = -1L
                 state.startTime = state.deltaTime
                 state.stopValue = 0.5f
+                // A fraction left by an earlier scroll does not belong to the one starting now.
+                scrollRemainder = 0f
             }
             // && binds tighter than ||, so stopping needs a positive stopTime already past by
             // rampDownDuration, or shouldAnimate returning false. For example, stopTime 1000 and
@@ -261,14 +270,29 @@
             val delta = currentTime - state.deltaTime
             state.deltaTime = currentTime
             // The factor 4p-4p² is 0 at p=0, 1 at p=0.5 and 0 again at p=1. For example, p=0.25
-            // gives 0.75, so a 16 ms frame with targetVelocity 2 scrolls 16*0.75*2 = 24 pixels,
-            // truncated by toInt.
-            val dx = (delta * (easedProgress * 4.0f + -4.0f * easedProgress * easedProgress) * state.targetVelocity).toInt()
-            target.listView.scrollListBy(dx)
+            // gives 0.75, so a 16 ms frame with targetVelocity 2 covers 16*0.75*2 = 24 pixels. With
+            // targetVelocity 0.0625 it covers only 0.75 pixels, which is held back until a whole
+            // pixel has built up.
+            val distance = (delta * (easedProgress * 4.0f + -4.0f * easedProgress * easedProgress) * state.targetVelocity).toFloat()
+            target.listView.scrollListBy(takeWholePixels(distance))
             // Reposting on the next animation frame keeps the loop going; it ends only through the
             // early return above or when animating is false.
             ViewCompat.postOnAnimation(view, this)
         }
+    }
+
+    /**
+     * Adds distance to the fraction kept from earlier frames, returns the whole pixels to scroll
+     * now and keeps the rest in scrollRemainder. For example, four frames of 0.75 pixels return
+     * 0, 1, 1 and 1.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // toInt truncates toward zero, so the remainder has the sign of total and scrolling
+        // backwards works the same way as scrolling forwards.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
     }
 
     private fun notifyInvalidatedTables() {
